A task can only be paused or resumed through onBtnClick, which toggles. What a click does depends on the current state, so code that wants to pause a task, for example before the network drops, has to read the state first and hope it does not change before the click. A second click by mistake resumes the task. Callers need one-way pause and resume requests that do nothing when the task is not in a fitting state and report whether they were accepted. They also need a way to ask whether such a request would apply.

Today the public surface of TransferTask gives callers start(), onStop(), onFailed() and onBtnClick(). start() is already one-way: it reads the current state value and only calls request() when the task is Pending. Pausing and resuming have no such entry point. The only route is onBtnClick(), which forwards to mStateEngine.btnClick(). The comment there says what a click does: Pending and Running pause, Pause resumes, and Finished and Failed ignore it.

That is the right behaviour for a button, where the user sees the state and presses to flip it. It is the wrong behaviour for program code. A scheduler or a network watcher that wants every running task paused has to check getStateValue() itself and then click. A task that is already paused would be resumed by a blind click, which is the opposite of what was meant. Nothing in the class states the rule "pause only if pausable", so each caller has to rewrite it.

I want two public methods, pause() and resume(). Each returns a boolean that says whether the request reached the machine. pause() acts only when the state is Pending or Running. resume() acts only when the state is Pause. In every other state they log and return false without touching the machine. Next to them I want canPause() and canResume(), so a caller can ask first without side effects. For example, a list view can grey out a menu entry.

For the transition itself I reuse mStateEngine.btnClick(). The click comment already says that in Pending and Running a click pauses, and in Pause it resumes. Once the state check has passed, a click is exactly the one-way step I want. The alternative would be new events on StateMachine, such as a dedicated pause() and resume() there. That would mean changing the machine and every state class for behaviour the click already covers. The machine probably routes a click in Pause through performResume and in Pending or Running through performPause. Those are the methods that already handle the case with no transmitter via mCallback. So the callback path for a task paused while still pending keeps working unchanged.

The state check mirrors start(): read the current value and compare against the STATE constants of Pending, Running and Pause. canPause() and canResume() hold that comparison. pause() and resume() call them, so there is one definition of "pausable" and "resumable".

destroy() sets mStateEngine and mItem to null. The header comment already warns that calls reading the state or the task id belong before destroy. start() and getStateValue() would simply throw on a destroyed task. For the new methods that would be a poor answer, since their whole point is to be safe to call blindly. canPause() and canResume() therefore return false when mStateEngine is null. pause() and resume() check mStateEngine first and return false with a log line, following the same guard the existing request(), failed() and onBtnClick() use. The order matters. The rejection log in pause() prints getTaskId() and getStateString(), both of which dereference mItem or mStateEngine. So the null check has to come before any logging, not be folded into canPause().

The log text of the existing guards always says "when call failed.", even in request() and onBtnClick(). I keep those untouched. The new guards name their own call ("when call pause." and "when call resume."), so the log tells which entry point was hit.

Take a paused task. Today onBtnClick() resumes it, and a caller that wanted to make sure it is paused has just undone that. With the new code, pause() on it finds canPause() false because the state is Pause. It logs "TaskId:<id> ignore pause in state Pause", returns false, and the task stays paused. resume() on the same task finds canResume() true, calls btnClick(), returns true, and the task moves on as a click would move it.

Take a Finished task. onBtnClick() already does nothing, per its comment, but the caller cannot tell. pause() and resume() both return false and log the state name, so the caller knows the request had no effect. A Failed task behaves the same. A Pending task is pausable: pause() returns true and it goes to Pause through the click. Because it has no transmitter yet, performPause informs mCallback.onPause(), just as a click would today.

The comments need to follow. The file header describes the public calls as start, click and failure. It should mention the new one-way requests. The onBtnClick comment should point to pause() and resume() as the non-toggling alternative. The docs on performPause and performResume should say they are reached from either a click or the new methods, since they describe when they run. No existing method changes its behaviour. onBtnClick(), start(), the listener plumbing and the state strings stay as they are. Every current caller, such as the scheduler calling start() and destroy() or the counter reading getStateValue(), keeps getting what it gets today.

There is a small window between the state check and btnClick(). Another thread could change the state in between, and the click would then act on the new state. start() has the same window today, and the class does not synchronise its state calls elsewhere. Fixing that would mean locking around the machine, which is a larger change than this one and not what is being asked. I note it in the Javadoc only implicitly by describing the check. I do not pretend the call is atomic.

A test should pin down the matrix. pause() returns true and leads to Pause from Pending and from Running, and returns false from Pause, Finished and Failed without firing a state change to listeners. resume() returns true only from Pause. canPause() and canResume() agree with those results and are false after destroy(). pause() and resume() after destroy() return false rather than throwing. A listener registered with addStateListener should see exactly one change per accepted request and none per rejected one.

@@ -4,7 +4,8 @@
  * methods, which drive the transmitter that the subclass supplies. Each state change is reported
  * to registered listeners as int values through fireStateChange. The transmitter is created lazily
  * on the first start. destroy() clears the machine and the item, so calls that read the state or
- * the task id belong before it.
+ * the task id belong before it. Besides the toggling click, pause() and resume() give one-way
+ * requests that are ignored, and return false, when the current state does not allow them.
  */
 package unic.cicoco.transfer.task;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * A task that was paused while still pending has no transmitter, so the callback is told the
-     * task is pending again instead.
+     * Reached from a click or from resume() on a paused task. A task that was paused while still
+     * pending has no transmitter, so the callback is told the task is pending again instead.
      */
     void performResume() {
         if (mTransmitter != null) {
@@ -112,7 +113,8 @@
     }
 
     /**
-     * If the task is paused before it ever started, only the callback learns of the pause.
+     * Reached from a click or from pause() on a pending or running task. If the task is paused
+     * before it ever started, only the callback learns of the pause.
      */
     void performPause() {
 
@@ -193,6 +195,42 @@
 
 
     /**
+     * Pauses the task only when it is Pending or Running. Unlike onBtnClick, a task that is
+     * already paused stays paused. Returns true when the pause was passed to the machine.
+     */
+    public boolean pause() {
+        if (mStateEngine == null) {
+            UnicLog.myLog("StateMachine has not been set when call pause.");
+            return false;
+        }
+        if (!canPause()) {
+            UnicLog.myLog("TaskId:" + getTaskId() + " ignore pause in state " + getStateString());
+            return false;
+        }
+        mStateEngine.btnClick();
+        return true;
+    }
+
+
+    /**
+     * Resumes the task only when it is in Pause. Unlike onBtnClick, a pending or running task is
+     * left alone. Returns true when the resume was passed to the machine.
+     */
+    public boolean resume() {
+        if (mStateEngine == null) {
+            UnicLog.myLog("StateMachine has not been set when call resume.");
+            return false;
+        }
+        if (!canResume()) {
+            UnicLog.myLog("TaskId:" + getTaskId() + " ignore resume in state " + getStateString());
+            return false;
+        }
+        mStateEngine.btnClick();
+        return true;
+    }
+
+
+    /**
      * Returns true only when the task is Running and has a transmitter to stop. The state itself
      * is not changed here.
      */
@@ -221,7 +259,7 @@
             return;
         }
         // What a click does depends on the state: Pending and Running pause, Pause resumes, and
-        // Finished and Failed ignore it.
+        // Finished and Failed ignore it. Callers that must not toggle use pause() or resume().
         mStateEngine.btnClick();
     }
 
@@ -233,6 +271,30 @@
 
     public int getStateValue() {
         return mStateEngine.getCurrentStateValue();
+    }
+
+
+    /**
+     * True when pause() would act, that is when the task is Pending or Running. False after
+     * destroy().
+     */
+    public boolean canPause() {
+        if (mStateEngine == null) {
+            return false;
+        }
+        int stateValue = mStateEngine.getCurrentStateValue();
+        return Pending.STATE == stateValue || Running.STATE == stateValue;
+    }
+
+
+    /**
+     * True when resume() would act, that is when the task is in Pause. False after destroy().
+     */
+    public boolean canResume() {
+        if (mStateEngine == null) {
+            return false;
+        }
+        return Pause.STATE == mStateEngine.getCurrentStateValue();
     }
 
 
